The auto-PID debug view trusts the raw byte count of the dump file instead of its header. The slot count in the header is only shown as text, and records are read while any bytes remain. A truncated dump makes the last record read past the end of the data. Extra trailing bytes are plotted as a bogus frequency point. A file shorter than the header is not rejected with a clear message.

Parsing should follow the header's slot count and never read a partial record. When the data does not match the header, the file info should say so, so users can tell the plot is incomplete or the file is damaged.

The parser reads a 32-byte header with two fields: an unsigned word `freq_num`, described as the slot count, and a signed word holding the best cost in tenths. It skips the rest of the header with `cmd.skipBytes(32-cmd.getBytesRead())`. Then it loops `while(cmd.getBytesAvailable() > 0)`. Each pass pulls one 11-byte record: frequency, threshold, gain, phase, control gain, control phase and sensitivity. The header's `freq_num` never affects the loop. It only ends up in the `fileInfo` text.

That loop condition is the weak point. It only asks whether at least one byte is left, not whether a whole record is left. Take a dump whose header says 3 slots and whose length is 32 + 22 + 4 = 58 bytes, which is what an interrupted transfer or short write would leave. Two records parse cleanly. Then 4 bytes remain, so the loop starts a third record. It reads frequency, threshold and one byte of gain, and the next read runs off the end of the buffer. What `SerialCommand` does then is probably an exception or garbage values. Either way the user loses the two good records or gets a junk point. The opposite case is also wrong. With 3 slots and 32 + 33 + 5 = 70 bytes, the loop reads the three real records and then treats the 5 trailing bytes as the start of a fourth. The result is the same overrun plus an invented frequency point.

The header can also be too short. For a file of, say, 10 bytes, both header words read fine, and then `skipBytes` gets 32 - 4 = 28 while only 6 bytes exist. For a file shorter than 2 bytes, the very first word read fails. Neither case explains to the user that the file is simply not an auto-PID dump of the expected shape.

The header already provides what is needed. I am giving the 32-byte header size and the 11-byte record size names in the class, so the check, the skip and the loop all use the same numbers. Before constructing the `SerialCommand`, I compare `data.length` with the header size. If the file is shorter, I throw an `Exception` that states both lengths. `parseFile` is already declared `throws Exception`, so the calling view presumably already turns failures into a message. The existing comment says the skip is computed from bytes already read. That stays true, because the skip becomes `HEADER_SIZE-cmd.getBytesRead()`.

The loop now counts the records it has read in `freq_read`. It continues only while `freq_read < freq_num` and `cmd.getBytesAvailable() >= RECORD_SIZE`. Both conditions matter. The first stops at the declared slot count, so trailing bytes are never taken as data. The second means a record is started only when all 11 of its bytes exist, so nothing reads past the end. I considered dropping the header count and only requiring whole records, since that alone fixes the overrun. But then a file with extra bytes of 11 or more would still gain phantom points, and the header field meant to bound the data would keep being ignored. I also considered rejecting any mismatch with an exception. That discards valid records from a truncated dump, which are probably still worth looking at when debugging a tuning run. So I plot what is intact and report the rest.

Reporting goes into `fileInfo`. The existing line "Frequency slots: %d\nBest cost: %.2f\n" stays exactly as it is, so well-formed files show the same info as before. If fewer records were read than the header promises, I append a warning giving how many of how many slots were present. If all slots were read but bytes remain, I append a warning with the number of unexpected trailing bytes. Both checks come after the loop. The count of leftover bytes is taken from `cmd.getBytesAvailable()`, which the loop already relies on.

Under the new lines, the 58-byte example plots two points for each of the six series and adds "Warning: only 2 of 3 slots present, data is truncated". The 70-byte example plots exactly three points and adds "Warning: 5 unexpected bytes after last slot". A well-formed 32 + 33 byte file with `freq_num` 3 behaves as today, with three points and no warning. A 10-byte file fails with "File is too short: 10 bytes, header needs 32".

There are a few edge cases. A header with `freq_num` 0 and no records now yields empty series and no warning, which matches what the header declares. A header with `freq_num` 0 but trailing records triggers the trailing-bytes warning instead of silently plotting them. I think that is right, because the header is the only authority on slot count. A zero-length file hits the new length check instead of failing inside `readWordUnsigned`.

Nothing else changes. The record layout, the scaling factors, the series names and their split into `ds0` and `ds1` stay the same, and the registration of this view under file type 14 in `DataPlotView` is untouched. The record-layout comment above the loop gains a sentence about the slot bound and the partial-record rule, so it keeps describing the loop accurately.

A test should pin down four things: a file exactly matching its header gives `freq_num` points per series and the unchanged info text; a truncated file gives only the whole records plus the truncation warning; surplus bytes are ignored and reported; and a file shorter than the header is rejected with the length message.

@@ -13,6 +13,11 @@
 import sbgc.utils.FileUtil;
 
 class AutoPIDDebugView extends BodeRespDataView {
+
+    // Size of the fixed header, including the reserved bytes
+    private static final int HEADER_SIZE = 32;
+    // Size of one per-frequency record
+    private static final int RECORD_SIZE = 11;
 
     public AutoPIDDebugView() {
     }
@@ -35,6 +40,9 @@
     @Override
 	protected void parseFile() throws Exception {
 		byte[] data = FileUtil.readBytes(getFilePath(fileName));
+        if(data.length < HEADER_SIZE) {
+            throw new Exception(String.format("File is too short: %d bytes, header needs %d", data.length, HEADER_SIZE));
+        }
         SerialCommand cmd = new SerialCommand(0, data);
 
         XYSeries gain_s = new XYSeries("P.Gain");
@@ -50,11 +58,13 @@
 
         // The skip is computed from bytes already read, so it stays correct if header fields
         // change.
-        cmd.skipBytes(32-cmd.getBytesRead()); //skip reserved
+        cmd.skipBytes(HEADER_SIZE-cmd.getBytesRead()); //skip reserved
 
         // Each record is 11 bytes: frequency 2, threshold 1, gain 2, phase 1, control gain 2,
-        // control phase 1, sensitivity 2.
-        while(cmd.getBytesAvailable() > 0) {
+        // control phase 1, sensitivity 2. Only the number of slots given in the header is read,
+        // and a record is started only when all of its bytes are present.
+        int freq_read = 0;
+        while(freq_read < freq_num && cmd.getBytesAvailable() >= RECORD_SIZE) {
             float freq = cmd.readWordUnsigned() * 0.01f;
             float threshold = cmd.readByte() * 0.1f;
             float gain = cmd.readWord() * 0.01f;
@@ -70,6 +80,7 @@
             sens_s.add(freq, sens);
             ctrl_gain_s.add(freq, ctrl_gain);
             ctrl_phase_s.add(freq, ctrl_phase);
+            freq_read++;
         }
 
 
@@ -87,5 +98,10 @@
 
         dataset = new XYDataset[]{ds0, ds1};
 		fileInfo = String.format("Frequency slots: %d\nBest cost: %.2f\n", freq_num, best_cost);
+        if(freq_read < freq_num) {
+            fileInfo += String.format("Warning: only %d of %d slots present, data is truncated\n", freq_read, freq_num);
+        } else if(cmd.getBytesAvailable() > 0) {
+            fileInfo += String.format("Warning: %d unexpected bytes after last slot\n", cmd.getBytesAvailable());
+        }
 	}
 }
